The OEE dialog test reads Swing state from the JUnit thread while the event thread may still be changing it. The polling checks run off the event thread: whether the dialog shows or has hidden, and whether the KPI report is calculated. So does the sweep over the dialog's labels for the unit texts. A check can then catch the report halfway through a rebuild and let the assertions run against tables that are not yet filled. The waits and the label reading should only see the dialog between events, so that a passing wait means the work it waited for is finished.

Today `waitFor` calls `condition.call()` directly on the test thread, then sleeps 50 ms, up to 400 rounds. Every condition it gets reads Swing components. The one in `openAndConfigure` scans `Window.getWindows()` and asks `isShowing()`. The one in the save test asks `!dialog.isShowing()`. The one in `calculate` walks the dialog with `findAll`, picks the first `JTable` whose model is an `OeeKPITableModel` and reads cell (0, 1). None of this runs on the event thread. Meanwhile that thread is busy with the Calcular click, which the test queues with `invokeLater`.

The `calculate` condition is the one that matters. Its own comment says `model()` can throw while the report is being rebuilt, so the report panel probably swaps or refills its tables inside the Calcular event. Checked from another thread, the first non-NaN value in KPI row 0 (100 × 583.72 / 735 ≈ 79.42) can show up while that event is still running. The FPN rows, the OEE table or the unit labels may not be in place yet. The assertions that follow could then see the old tables or half-built ones. The label sweep in `calculateGivesOeeAndFpnOfTheCrusher` has the same problem: it runs `findAll(dialog, JLabel.class)` and `getText()` on the test thread.

The cure I want is for each check to run on the event thread and hand its answer back to the test thread. I will add a small helper that runs a `Callable` through `SwingUtilities.invokeAndWait`. It stores either the result or the throwable in local lists, and afterwards returns the result or rethrows an `Error` as an `Error` and anything else as an `Exception`. That way the `AssertionError` thrown by `model()` or `find()` still reaches JUnit unwrapped, not buried in an `InvocationTargetException`. `waitFor` then asks `onEdt(condition)` instead of `condition.call()`. The 50 ms sleep stays on the test thread, so the event thread is never held up by the polling.

I could instead put `invokeAndWait` inside each condition. That would repeat the same boilerplate in three anonymous classes and in the label sweep. Doing it once in `waitFor` also covers any wait added later. I keep the `Callable<Boolean>` signature, so every caller stays as it is. The only change is the `final` on the parameter, which no anonymous class in `waitFor` needs, since the condition is only passed on to `onEdt`. The label sweep becomes a `Callable<List<String>>` passed to the same helper, and the `containsAll` assertion on "Dia: 31.0000", "Semana: 4.4286", "Mes: 1.0000" and "Anho: 0.0849" is unchanged.

Deadlock is the risk to think about. `invokeAndWait` must never be called from the event thread. Every caller of `waitFor` and of the label sweep runs on the JUnit thread, so that holds. While a modal window is open, such as the chooser after Exportar or a message dialog, Swing keeps pumping events in a secondary loop, so an `invokeAndWait` from the test thread still gets served. In `openAndConfigure`, the `dialog` field is now assigned on the event thread inside the condition. The `invokeAndWait` return gives the test thread a happens-before edge, so the following reads see it. A `null` from `showing` only flows into `dialog` and never into the helper's result, which is always a non-null `Boolean` there.

The values do not change, only when they are read. Before Calcular, KPI row 0 is NaN and the condition is false, both today and afterwards. After Calcular, the condition turns true at ≈ 79.42 either way. With the new lines, though, it can only be evaluated before or after a whole event, never during one. So once it holds, the event that filled the report has probably completed with the rest of the tables. In the save test, `!dialog.isShowing()` goes from false to true once the Cerrar event has hidden the dialog. It is now read between events instead of racing with that hide.

The `calculate` javadoc should say that its check runs on the event thread and therefore never looks at a half-rebuilt report. The label comment should say why the sweep is wrapped. The `waitFor` javadoc keeps its "checks before each sleep" and "400 × 50 ms" facts and gains the thread it runs on.

The `answer` helper still scans windows from the test thread, and the KPI, FPN and OEE cell reads in the calculation test still run there after the wait. Those reads come after a wait that now guarantees the rebuild is done, and `answer` is a separate flow. I leave both as they are for this change. No assertion is dropped or loosened. The three tests that use `calculate` or `waitFor` should keep passing with the same expected figures, now without depending on timing.

@@ -243,12 +243,18 @@
         // is 583.72 / 735.
         assertEquals(1.0, (Double) oee.getValueAt(0, 2), 1e-12);
         assertEquals(EQUIVALENT / 735, (Double) oee.getValueAt(8, 2), 1e-12);
-        List<String> units = new ArrayList<String>();
         // Collects every label text in the dialog, since the unit labels are found by content and
-        // not by position.
-        for (JLabel label : findAll(dialog, JLabel.class)) {
-            units.add(label.getText());
-        }
+        // not by position. The labels are read on the event thread, where the report is built.
+        List<String> units = onEdt(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> texts = new ArrayList<String>();
+                for (JLabel label : findAll(dialog, JLabel.class)) {
+                    texts.add(label.getText());
+                }
+                return texts;
+            }
+        });
         // 31 days make 31/7 ≈ 4.4286 weeks, 1 month and 31/365 ≈ 0.0849 years.
         assertTrue(units.containsAll(Arrays.asList("Dia: 31.0000", "Semana: 4.4286", "Mes: 1.0000", "Anho: 0.0849")), units.toString());
     }
@@ -321,7 +327,8 @@
 
     /**
      * Clicks Calcular and then polls until KPI row 0 stops being NaN, which means the report holds
-     * calculated values.
+     * calculated values. The check runs on the event thread through waitFor, so it never looks at
+     * a report that is halfway through being rebuilt.
      */
     private void calculate() throws Exception {
         click("Calcular");
@@ -444,6 +451,33 @@
     }
 
     /**
+     * Runs the task on the event thread and hands back its result, rethrowing what it threw, so the
+     * test thread sees Swing components only between events.
+     */
+    private static <T> T onEdt(final Callable<T> task) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        final List<Throwable> failure = new ArrayList<Throwable>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.add(task.call());
+                } catch (Throwable ex) {
+                    failure.add(ex);
+                }
+            }
+        });
+        if (!failure.isEmpty()) {
+            Throwable ex = failure.get(0);
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            throw (Exception) ex;
+        }
+        return result.get(0);
+    }
+
+    /**
      * Returns null when no such window is showing, which waitFor treats as not ready yet.
      */
     private static <T extends Window> T showing(Class<T> type) {
@@ -456,12 +490,13 @@
     }
 
     /**
-     * Checks the condition before each sleep, so one that already holds returns without waiting.
-     * Otherwise it gives up after 400 × 50 ms.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Checks the condition on the event thread before each sleep, so one that already holds
+     * returns without waiting and no check sees a Swing event half done. Otherwise it gives up
+     * after 400 × 50 ms.
+     */
+    private static void waitFor(final Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
-            if (condition.call()) {
+            if (onEdt(condition)) {
                 return;
             }
             Thread.sleep(50);
